The login screen can lose a successful login. Once a login is through, the screen may fetch the server draft and then report success straight away, even if it is paused or being rebuilt at that moment. The host is then never told, and the user is left on the login form although signed in.

Success should reach the host once the login screen is in front again, including after the activity has been recreated part-way. A second trigger during unfinished work should not start it again. A login screen the user has left for good should report nothing.

The work after a login goes through continueToPostAd. It either calls presenter.onLoginSuccess() directly or, when isServerDraftEnabled is true, calls it from onLoaded or onFailed of the draft fetch. In every branch the call happens at whatever moment the code gets there. Nothing checks whether the fragment is in a state to act on it, and nothing remembers that the call took place.

That matters because the presenter probably ends in finishWithSuccess, which calls listener.refresh() only if isVisible is true. The Android isVisible check needs an added fragment whose view has a window token. If the check fails, finishWithSuccess silently does nothing, and nobody tries again. So the cause is that a one-shot signal is sent to a receiver that is sometimes not ready, and then the signal is forgotten.

The clearest case is a result for RC_CREDENTIALS_SAVE. Android delivers activity results before onResume. If the activity was recreated while the save prompt was open, the new view is not yet attached to a window at that point. With server drafts disabled, the present code runs continueToPostAd, then presenter.onLoginSuccess(), then finds isVisible false, and refresh() is never called. The user is signed in but still sees the login form.

The second case is a draft fetch that outlives the fragment instance. The anonymous DraftDownloadListener captures the fragment that started the fetch. If the device rotates during the fetch, onLoaded reaches the old instance, whose view is gone. The new instance knows nothing about the fetch, because continueToPostAd keeps no record of having started one. Again the success is lost, this time with no later event that could bring it back.

Loosening the isVisible check in finishWithSuccess would be the shortest answer, but I reject it. The host would then be refreshed while it is paused, and its reaction probably includes fragment or activity changes that are unsafe after the state has been saved. It would not help the rotation case either, since the old instance has already dropped its listener. RedirectActivity, for one, is a LoginFragmentListener with its own refresh(), so that contract should stay as it is.

I therefore want the fragment to remember how far the work has got. Three values are enough: IDLE, FETCHING_DRAFT and SUCCESS_PENDING. Two booleans could express the same thing, but they would also allow a combination that means nothing. A single completionStep field also gives me one value to save and restore, and one condition to test at the top of continueToPostAd.

Every branch then ends in reportLoginSuccess, which sets SUCCESS_PENDING and asks for delivery. Delivery is posted to the view, and the posted block checks isResumed and the step again before it resets the step to IDLE and calls the presenter. Posting matters because even inside the first onResume after a recreation the view is not yet attached to its window, so a direct call from there would still find isVisible false. A view that is not attached yet holds posted work until it is attached. This also means that success is reported one message later than today, even on a resumed screen.

If the view is null or the fragment is not resumed, the step simply stays at SUCCESS_PENDING, and onResume asks for delivery again. Two posts can end up queued, for example one from the activity result and one from the onResume that follows. The first one to run sets the step to IDLE, so the second finds nothing to do and the presenter hears about the success once.

Taking the save-prompt case through the new code, with drafts disabled and a recreated activity: the result moves the step from IDLE to SUCCESS_PENDING and queues the post. The fragment then resumes, the view is attached, and the block runs with isResumed true. The presenter is called while isVisible can be true, provided the fragment is not hidden, so refresh() is reached where it was skipped before.

For recreation, onSaveInstanceState writes the name of the current step, and onCreate reads it back. A saved FETCHING_DRAFT cannot be resumed, because the running request answers to the old instance, so the new fragment calls continueToPostAd and fetches again. A saved SUCCESS_PENDING needs no fetch and goes straight to reportLoginSuccess, where the null view in onCreate leaves it waiting for onResume. The cost is one repeated fetch in the first case, which I accept over sharing a request between fragment instances.

Saved state can also outlive the session, since a process may be killed and restored much later. If isLoggedIn() is false on restore, the saved step is ignored and the form starts fresh; otherwise the screen would announce a login that no longer holds. An absent key takes the same early return, which covers a first creation, where savedInstanceState is null.

The early return in continueToPostAd also deals with repeated triggers. The activity result calls it directly, and the save helper's completion callback probably leads to the same place. With drafts enabled, two calls in a row start two fetches today and produce two success reports. With the step at FETCHING_DRAFT, the second call returns at once. The price is that a fetch which never calls back would block further attempts from that instance, so it still has to be checked that fetchDraft always ends in onLoaded or onFailed.

One difference is deliberate. If the user leaves the screen for good while the draft is loading, the presenter is no longer called when the fetch ends, because the fragment never resumes. Today it is called, although finishWithSuccess then does nothing. If the presenter also records something in onLoginSuccess, that record would be missing for such users, which is worth checking before release. The draft callbacks set completionStep on the thread they arrive on, presumably the main thread, and the presenter call itself always goes through the view's post.

Tests should pin down the timing rather than the fields. With drafts off, a save result delivered before onResume should produce no presenter call until the fragment is resumed and attached, and exactly one after that. With drafts on, a recreation during the fetch should lead to a second fetchDraft call and a single success from the new instance, for onLoaded and onFailed alike. Two quick calls should cause one fetch, and a restore with isLoggedIn() false should cause none.

@@ -72,6 +72,9 @@
     // Holds the last submitted credentials so attemptLogin can offer to save them; while null,
     // nothing is saved.
     private var credentials: LoginCredentials? = null
+    // How far the work after a login has got. It is saved with the instance state, so a recreated
+    // fragment can pick the work up again.
+    private var completionStep = CompletionStep.IDLE
     // Defaults to the no-op listener, so finishWithSuccess can call refresh with no null check
     // before attach or after detach.
     private var listener: LoginFragmentListener = LoginFragmentListener.NoOpLoginFragmentListener
@@ -83,6 +86,9 @@
         super.onCreate(savedInstanceState)
         (activity as LoginActivity).showAppBar()
         trackLoginBegin()
+        // There is no view yet, so a restored success is only noted here and reported after
+        // onResume.
+        restoreCompletionStep(savedInstanceState)
     }
 
     private fun trackLoginBegin() {
@@ -106,7 +112,19 @@
         return inflater.inflate(R.layout.new_login_fragment, container, false)
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_COMPLETION_STEP = "loginCompletionStep"
+    }
+
+    // The stages between a finished login and the moment the presenter is told about it.
+    private enum class CompletionStep {
+        // Nothing is outstanding.
+        IDLE,
+        // The server draft was requested and has neither loaded nor failed yet.
+        FETCHING_DRAFT,
+        // All work is done, but the presenter has not been told yet.
+        SUCCESS_PENDING
+    }
 
     // Each start hands this fragment to the activity; onStop clears the activity's back-press
     // listener.
@@ -295,7 +313,8 @@
             getLoginService().onSaveActivityResult(resultCode, data)
 
             // Uses the same runOnUiThread path as onLogoutStateChanged, so both routes into
-            // continueToPostAd behave alike.
+            // continueToPostAd behave alike. Activity results arrive before onResume, so the
+            // success is held until the fragment is resumed.
             runOnUiThread {
                 continueToPostAd()
             }
@@ -377,6 +396,8 @@
         super.onResume()
         UserAccountManager.getInstance().addLoginStateListener(this)
         UserAccountManager.getInstance().addProgressListener(this)
+        // Reports a success that came in while the fragment was paused or being recreated.
+        deliverPendingLoginSuccess()
     }
 
     override fun onPause() {
@@ -416,25 +437,65 @@
     }
 
     /**
-     * Continue with the postad flow, fetching the server draft first when that is enabled.
+     * Continue with the postad flow, fetching the server draft first when that is enabled. Does
+     * nothing while an earlier call is still fetching or waiting to be reported.
      */
     private fun continueToPostAd() {
+        if (completionStep != CompletionStep.IDLE) return
 
         // With server drafts enabled, success is reported only after the draft fetch ends, whether
         // it loads or fails.
         if (PostAdConfig2.getInstance().isServerDraftEnabled) {
+            completionStep = CompletionStep.FETCHING_DRAFT
             // Must wait until draft check is complete before finishing with success
             DraftAdRepository.getInstance().fetchDraft(object : DraftDownloadListener {
                 override fun onLoaded(ad: Ad) {
-                    presenter.onLoginSuccess()
+                    reportLoginSuccess()
                 }
 
                 override fun onFailed() {
-                    presenter.onLoginSuccess()
+                    reportLoginSuccess()
                 }
             })
         } else {
-            presenter.onLoginSuccess()
+            reportLoginSuccess()
+        }
+    }
+
+    // Notes the success first, so it is kept when it cannot be delivered right now.
+    private fun reportLoginSuccess() {
+        completionStep = CompletionStep.SUCCESS_PENDING
+        deliverPendingLoginSuccess()
+    }
+
+    // Tells the presenter about a noted success. The call is posted because the view may not be
+    // attached to its window yet, and finishWithSuccess does nothing before that. If the fragment
+    // is not resumed when the post runs, the success stays noted until the next onResume.
+    private fun deliverPendingLoginSuccess() {
+        if (completionStep != CompletionStep.SUCCESS_PENDING) return
+        view?.post {
+            // The step is checked again because more than one post may be queued.
+            if (isResumed && completionStep == CompletionStep.SUCCESS_PENDING) {
+                completionStep = CompletionStep.IDLE
+                presenter.onLoginSuccess()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETION_STEP, completionStep.name)
+    }
+
+    // Picks up the work of a previous instance, unless the user is no longer logged in.
+    private fun restoreCompletionStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(KEY_COMPLETION_STEP) ?: return
+        if (!UserAccountManager.getInstance().isLoggedIn()) return
+        when (CompletionStep.valueOf(savedStep)) {
+            CompletionStep.IDLE -> Unit
+            // The running fetch answers to the previous instance, so it is started again here.
+            CompletionStep.FETCHING_DRAFT -> continueToPostAd()
+            CompletionStep.SUCCESS_PENDING -> reportLoginSuccess()
         }
     }
 
@@ -443,7 +504,7 @@
     }
 
     // Refreshes the host only while the fragment is visible; a hidden or detached fragment does
-    // nothing.
+    // nothing, which is why deliverPendingLoginSuccess waits for a resumed fragment.
     override fun finishWithSuccess() {
         if (isVisible) {
             listener.refresh()
